The double-tap check keeps one click time for the whole app, so tapping one control and then a different one within half a second makes the second tap count as a repeat and get lost. Callers should be able to ask about one particular control, with taps elsewhere having no influence, and to choose the interval. Steady tapping should not block a control for good. A screen should also be able to let the next tap through at once, and to protect a click listener without writing the check itself. The existing no-argument isFastClick must answer exactly as it does now.

The present isFastClick takes no argument and knows nothing about what was tapped. It reads the wall clock, compares it with the single static lastClickTime, answers true when the gap is under 500 milliseconds, and then stores the new time whatever the answer was. That is enough to stop one button from opening the same thing twice, but it treats the entire app as if it were one button.

The first consequence shows up as soon as two controls use the check. Suppose a user taps a save button when the clock reads 10000 and then a date field at 10300, with no earlier tap nearby. The first call answers false and stores 10000. The second computes 300, which is below 500, and answers true, so the date field ignores a perfectly deliberate tap. Nothing on the screen tells the user why.

The second consequence comes from storing the time even for a rejected click. Taps on one control at 10000, 10400 and 10800 give false, true and true, because the third is measured from 10400 and not from 10000. Someone who keeps tapping impatiently keeps the control blocked for as long as they go on. The comment in the method says as much, so this is known behaviour and not an accident I may quietly alter.

I therefore leave the no-argument method's answers alone. ScheduleEditFragment already guards a handler with it, and there may be code that leans on the app-wide effect, for instance to stop two different buttons from both opening a screen. Changing what it means would be a surprise for such callers. Its literal 500 becomes a named constant with the same value, so that the new check can share the default, and its comments now say that the click time belongs to this method alone.

The new check is an overload that takes the tapped View, and a second one that also takes the interval in milliseconds. With the same two taps as before, the save button at 10000 finds no stored time and gets false, and the date field at 10300 finds no stored time of its own and also gets false. A second tap on the save button at 10300 would still get true, which is the case the check exists for.

For the per-view check I measure from the last accepted click and leave the stored time untouched when a click is rejected. Taps at 10000, 10400 and 10800 on one view then give false, true and false: the third is 800 past the accepted one. The effect is at most one accepted click per interval, which is what a caller who passes an interval would expect the number to mean.

That choice makes the clock matter. The existing method uses System.currentTimeMillis, which jumps when the user or the network corrects the time. If the clock goes back an hour, the old method computes a large negative gap, answers true once, and recovers because it stores the new time anyway. A check that keeps the old time on rejection would instead stay stuck for about an hour. SystemClock.elapsedRealtime only moves forward, so the new method uses it. The two kinds of time are never compared with each other, since they live in separate fields.

The per-view times need somewhere to live. A plain HashMap in a static field would hold every tapped view, and through it the activity, for the life of the process. A WeakHashMap holds its keys weakly, and the values are boxed Long objects that do not point back at the view, so a closed screen can still be collected. Views compare by identity unless a subclass says otherwise, so two buttons do not share an entry.

I considered storing the time on the view through setTag, which would avoid the static map altogether. The untyped tag is often used by adapters for their holders, and the keyed form requires a resource id declared outside this class. I also considered keying by view id, but ids repeat between list rows and are absent on views built in code. The weak map has neither problem, at the price of a little more shared state, which the opening comment has to admit to.

Two small additions make the check pleasant to use. One forgets the stored time for a view. A handler that accepts a click and then finds a required field empty has done nothing worth protecting, and the user may correct it and tap again quickly, so the handler can clear the time and the next tap counts. The other wraps a View.OnClickListener so that only accepted clicks reach it, which spares each screen the same if statement at the top of its handler.

The wrapper has one trap, which its comment should state. It records the click before calling the inner listener, so if that listener asks the per-view check about the same view again, the answer is true and the click is lost. Using one or the other is fine. The no-argument check inside a wrapped listener is not affected by this, because it has its own time.

There are some edges to settle. An interval of zero or less never rejects anything, because the elapsed time cannot be negative and so is never below it. A gap exactly equal to the interval is accepted, matching the strict comparison in the existing method. A recycled list row keeps its view object and hence its click time, but only for the length of the interval, which I think is harmless. WeakHashMap is not safe for use from several threads; clicks arrive on the main thread, so I say so in a comment and add no locking.

As for compatibility, the overloads differ in their argument count, so an existing isFastClick() call still binds to the method it binds to today. The map type is written out in full on both sides, which works at any Java language level this project is likely to use. The only new imports are SystemClock from the platform and Map and WeakHashMap from the standard library.

A test should pin down that two views tapped 300 milliseconds apart are both accepted, that one view tapped at 0, 400 and 800 gives false, true, false, that a custom interval of 1000 rejects the tap at 800, and that clearing a view lets an immediate tap through. For the wrapper, two quick clicks should reach the inner listener once. The old method deserves a case too: two calls in immediate succession must still end in true. These need a controllable SystemClock, so they probably belong in a device test or under a framework that simulates the platform.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that each stand alone; the only shared state is the last click time used by
- * isFastClick. The time conversions delegate to the same-named methods of
+ * Static helpers that each stand alone; the only shared state is the click times used by the
+ * fast click checks: one time for isFastClick() without arguments, and one time per view for the
+ * checks that are given a view. The time conversions delegate to the same-named methods of
  * cn.com.quarelor.ldbook.util.Utils. The other helpers call Android services directly or update
  * the local person table through ActiveAndroid's database.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -22,13 +24,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * 界面与设备的小工具：尺寸换算、屏幕大小、版本号、设备标识、时间格式、改名后同步本地库。
+ * 界面与设备的小工具：尺寸换算、屏幕大小、防连点、版本号、设备标识、时间格式、改名后同步本地库。
  */
 public class Utils {
 
+	/** 默认的连点间隔，毫秒 */
+	private static final long FAST_CLICK_INTERVAL = 500;
+
+	// Wall clock time of the last click, used only by isFastClick() without arguments.
 	private static long lastClickTime;
+
+	// The last accepted click on each view, in SystemClock.elapsedRealtime() time. The keys are
+	// held weakly, so the views of a closed screen can still be collected. Main thread only.
+	private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
 
 	public static int convertDIP2PX(Context context, float dip) {
 		// Adding 0.5 before the int cast rounds positive results to the nearest pixel: 3 dip at
@@ -92,15 +104,72 @@
 		return formatTimeNoSecond(System.currentTimeMillis());
 	}
 
-	/** 与上次点击相隔不到半秒时为 true */
+	/**
+	 * 与上次点击相隔不到半秒时为 true，不论上次点的是哪个控件；
+	 * 只想判断某一个控件时用 {@link #isFastClick(View)}
+	 */
 	public static boolean isFastClick() {
 		long time = System.currentTimeMillis();
-		// lastClickTime is shared by every caller and is updated even when a click is judged fast,
-		// so taps 400 ms apart all count as fast. The first call compares against 0 and returns
-		// false.
-		boolean fast = time - lastClickTime < 500;
+		// lastClickTime is shared by every caller of this method and is updated even when a click
+		// is judged fast, so taps 400 ms apart all count as fast. The first call compares against
+		// 0 and returns false.
+		boolean fast = time - lastClickTime < FAST_CLICK_INTERVAL;
 		lastClickTime = time;
 		return fast;
+	}
+
+	/** 同一个控件半秒内被重复点击时为 true，点别的控件没有影响 */
+	public static boolean isFastClick(View view) {
+		return isFastClick(view, FAST_CLICK_INTERVAL);
+	}
+
+	/**
+	 * 同一个控件在给定间隔内被重复点击时为 true，点别的控件没有影响
+	 *
+	 * @param view     被点击的控件
+	 * @param interval 间隔，毫秒；不大于 0 时从不算连点
+	 */
+	public static boolean isFastClick(View view, long interval) {
+		// elapsedRealtime never goes back, while a corrected wall clock could block the view for
+		// as long as the correction.
+		long time = SystemClock.elapsedRealtime();
+		Long last = viewClickTimes.get(view);
+		if (last != null && time - last < interval) {
+			// The stored time stays that of the accepted click, so steady tapping gets through
+			// once per interval.
+			return true;
+		}
+		viewClickTimes.put(view, time);
+		return false;
+	}
+
+	/** 忘掉控件上次的点击，下一次点击立即有效；例如输入检查没通过、什么也没做的时候 */
+	public static void resetFastClick(View view) {
+		viewClickTimes.remove(view);
+	}
+
+	/** 包装点击监听，同一个控件半秒内的重复点击不再传给它 */
+	public static View.OnClickListener skipFastClick(View.OnClickListener listener) {
+		return skipFastClick(listener, FAST_CLICK_INTERVAL);
+	}
+
+	/**
+	 * 包装点击监听，同一个控件在给定间隔内的重复点击不再传给它
+	 *
+	 * @param listener 真正处理点击的监听
+	 * @param interval 间隔，毫秒
+	 */
+	public static View.OnClickListener skipFastClick(final View.OnClickListener listener, final long interval) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The click is recorded before the listener runs, so the listener must not ask
+				// isFastClick about the same view again: it would get true.
+				if (!isFastClick(v, interval)) {
+					listener.onClick(v);
+				}
+			}
+		};
 	}
 
 	/** 应用的版本号 (versionCode) */
